When creating a discount, you can pick an end date earlier than the start date, and the form still counts as ready to submit. Such a period should block submission and give the screen a message explaining why. One-day discounts must still be accepted.

The `canSubmit` check only asks whether `startDateTime` and `endDateTime` are non-null and never looks at how they relate. With every other field filled in, a start of 2024-05-10 and an end of 2024-05-08 give true, so `submit` would send a period that can never be in effect. The server may reject it, but the form has both dates and can catch the mistake itself.

The order should be judged by day, not by `Date` value. The form displays both dates as `yyyy-MM-dd`, and the picked values may carry a time of day. With a plain `before` call, a start on 2024-05-10 at 15:00 and an end on the same day at 09:00 would be refused, although the user sees two equal dates. I format both with the pattern that the display already uses and compare the strings, because year, month and day in that order sort chronologically. That same-day pair still passes, while the 2024-05-08 end now makes `canSubmit` false.

Blocking alone would leave the user with a form that refuses to submit and no hint why, so I also expose `dateRangeTip`. It reads 结束日期不能早于开始日期 for a reversed period and is empty otherwise, including while either date is missing. Both it and `canSubmit` call one private function that reads the two source dates directly. Reading `startDateTimeVal` and `endDateTimeVal` there would be fragile, since a mapped LiveData only updates while something observes it. The layout still has to bind `dateRangeTip` for the message to appear; the block works without that.

`canSubmit` needs no further source, because both dates are already among its sources, but the header comment has to mention their order. A test should observe `canSubmit` and `dateRangeTip`, then cover a reversed pair, a same-day pair with the end at an earlier hour, and a single date. It should also correct a reversed end date and see the message clear and `canSubmit` return to true.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a new discount as LiveData, with display texts derived by map, and sends
  * them in one create request. canSubmit is recomputed whenever any of its eight sources changes.
- * It needs shops, a business type, categories, both dates and an active mode, plus either a
+ * It needs shops, a business type, categories, both dates in order and an active mode, plus either a
  * discount rate or a config list. submit does nothing unless canSubmit is true. Active days, the
  * time frame and the discount type are sent but are not required.
  */
@@ -55,6 +55,21 @@
      */
     val startDateTimeVal: LiveData<String> = startDateTime.map { DateTimeUtils.formatDateTime(it, "yyyy-MM-dd") }
     val endDateTimeVal: LiveData<String> = endDateTime.map { DateTimeUtils.formatDateTime(it, "yyyy-MM-dd") }
+    /**
+     * Says why the period is refused. It is empty while the period is fine or a date is missing.
+     */
+    val dateRangeTip: LiveData<String> = MediatorLiveData("").apply {
+        val check = { value = if (isDateRangeReversed()) "结束日期不能早于开始日期" else "" }
+        addSource(startDateTime) { check() }
+        addSource(endDateTime) { check() }
+    }
+
+    // Whole days are compared, so a period that starts and ends on the same day passes.
+    private fun isDateRangeReversed(): Boolean {
+        val start = startDateTime.value ?: return false
+        val end = endDateTime.value ?: return false
+        return DateTimeUtils.formatDateTime(end, "yyyy-MM-dd") < DateTimeUtils.formatDateTime(start, "yyyy-MM-dd")
+    }
 
     // 生效周期：每天或指定星期
     val selectActiveModel = MutableLiveData<ActiveDayParam>()
@@ -88,7 +103,8 @@
         val check = {
             value = !createDiscountsShops.value.isNullOrEmpty() && null != selectBusinessType.value &&
                     !selectDeviceCategory.value.isNullOrEmpty() && null != startDateTime.value &&
-                    null != endDateTime.value && null != selectActiveModel.value &&
+                    null != endDateTime.value && !isDateRangeReversed() &&
+                    null != selectActiveModel.value &&
                     (!discounts.value.isNullOrEmpty() || !discountsConfigList.value.isNullOrEmpty())
         }
         // Without a source here, a change to that field would not rerun check, and canSubmit would
